Every recent-channel row shows the same built-in picture when its channel has no logo or the logo falls back. Let the screen that creates a row choose that picture for the row, so it can suit the list's look. Rows that choose nothing must look as they do today.

When a row is bound, an empty logo URL puts icon_mobile_channel_logo_default straight into the logo view, and any other URL goes to the image loader with that same drawable as its last argument. The resource is written out in both branches, and the item adds no field of its own but its MobileGameInfo, so a screen has no way to ask for another picture. MyChannelSummaryFragment builds these items itself with a context, a view type and the channel data, which makes it the natural party to decide.

I keep the choice on the item as a field that starts at the current drawable, with a setter to replace it. Another constructor parameter would also work, but the existing three-argument call has to keep compiling, and a second constructor for one optional look seems heavier than a setter. Putting the choice on MobileGameInfo would mix presentation into channel data. Both branches must read the field; if only the empty-URL branch did, a channel with a broken logo would probably still show the old picture beside rows showing the new one.

Take a row whose logo URL is empty. Now it always gets icon_mobile_channel_logo_default; afterwards it gets the same drawable if nobody called the setter, and the chosen one if somebody did. For a row with a real URL, the loader still receives that URL and 45dp for both sizes, and only the fallback argument follows the choice.

The setter only stores the value, so a row already on screen keeps its picture until it is bound again; the method comment has to say so. The choice belongs to the item and not to the holder, and each bind passes the item's own value, so a recycled view does not inherit another row's choice in the empty-URL case. A test should pin down the untouched default in both branches, the chosen drawable in both branches, and two items with different choices bound in turn to one holder with empty URLs.

@@ -24,10 +24,22 @@
 
 public class RecentItem extends BaseListItem {
     private MobileGameInfo info;
+    // Drawable shown when the channel has no logo, and the fallback while loading one.
+    private int defaultLogoRes = R.drawable.icon_mobile_channel_logo_default;
 
     public RecentItem(Context context, int viewType, MobileGameInfo info) {
         super(context, viewType);
         this.info = info;
+    }
+
+    /**
+     * Replaces the default logo of this row. Takes effect the next time the row is bound, so
+     * call it before the item is handed to the adapter.
+     *
+     * @param defaultLogoRes id of an existing drawable resource
+     */
+    public void setDefaultLogoRes(int defaultLogoRes) {
+        this.defaultLogoRes = defaultLogoRes;
     }
 
     @Override
@@ -48,10 +60,10 @@
         // A null or empty logo URL sets the default drawable directly and starts no load.
         // Otherwise the image loads at 45dp square, with the same default as its fallback.
         if (StringUtils.isNullOrEmpty(info.getChannelLogo())) {
-            holder.channelLogo.setImageResource(R.drawable.icon_mobile_channel_logo_default);
+            holder.channelLogo.setImageResource(defaultLogoRes);
         } else {
             ImageManager.instance().loadImage(getContext(), info.getChannelLogo(), holder.channelLogo,
-                    DimenUtil.dpToPx(45.0F), DimenUtil.dpToPx(45.0F), R.drawable.icon_mobile_channel_logo_default);
+                    DimenUtil.dpToPx(45.0F), DimenUtil.dpToPx(45.0F), defaultLogoRes);
         }
         holder.channelName.setText(info.getTrimChannelName());
     }
